loadSession returns a replanning window bounded only by the week and by the neighbouring sessions' own dates. A session can therefore be moved right next to the one before or after it, and a session just across the week boundary does not count at all. Callers should be able to pass loadSession, as a third int argument, the minimum number of days that must separate the session from both neighbours, whatever week those fall in. If no day qualifies, the window should be empty, not an error. A negative number should fail like an unknown session id. Zero, and the existing two-argument call, must behave as today.

The replanning window answers one question: on which days may this session be put. Today loadSession takes a program id and a session id, hands the loaded plan to transformSession, and the window comes from buildReplanWindow, which knows only prevSession, nextSession and weekFirstMonday. Its comment states the rule: both ends start from weekFirstMonday, and a neighbour's date replaces an end when that neighbour exists. Nothing in that chain carries any idea of distance between sessions.

That matters for a training plan, because the space between sessions is part of the plan. Take a week whose Monday is 4 March 2024, with the session on Thursday the 7th, the previous one on Tuesday the 5th and the next on Saturday the 9th. The present window runs from the start of the 5th to the start of the 9th. It even contains the previous session's own day, and Friday the 8th is on offer although it is the day before the next session. A caller who wants a day of recovery has to work that out alone.

The week boundary is the less obvious half of the problem. The file's header says neighbours bound the window when their dates pass the week interval test, and the comment above the two lookups says a neighbour that fails the test comes back as null. So with the previous session on Sunday the 3rd and the next on Monday the 11th, both probably drop out, and the window is the whole week from the 4th to the 11th. Monday the 4th is offered one day after a session, and nothing handed to buildReplanWindow reveals that.

This is also why I do not simply push the dates inside buildReplanWindow by a few days. By the time it runs, an out-of-week neighbour has already become null, so it would space sessions correctly in the middle of a week and silently fail at both edges. The spacing needs the adjacent entries themselves, so the code that applies it has to receive the plan and the session's index.

Another route is to loosen the two lookups so that they return neighbours from any week. I leave them alone, because according to the header the same neighbours also select the other days of that week that are returned with the window. Changing what counts as a neighbour there would probably change those days for every caller. Keeping prevSession and nextSession as they are and reading the adjacent entries separately confines the new rule to the window.

The meaning of the number has to be exact. I define minDaysApart as the smallest allowed difference between the session's date and each neighbour's date. One means the session may not share a day with a neighbour, and two means at least one free day on each side. The start of the window is inclusive, so the first allowed day is the previous date moved on by minDaysApart. The end is exclusive, so the last allowed day, the next date moved back by minDaysApart, needs one day added, which gives the 1 - minDaysApart in the code.

With two days apart, the Thursday example gives a first day of the 7th and an end of the 8th, so only Thursday itself is left. That is right: Wednesday is one day after Tuesday's session and Friday is one day before Saturday's. With one day apart the window runs from the 6th to the 9th, which offers Wednesday, Thursday and Friday. In the cross-week example, two days apart gives a window from the 5th to the 10th, so Monday and Sunday both disappear.

Those bounds must still stay inside the week. A previous session from a fortnight ago, moved on by two days, lands well before Monday, and then weekFirstMonday has to win. That is why I take the later of the two dates for the start and the earlier of the two for the end. The first session in the list has no earlier entry and the last has no later one, so on that side the bound is simply the edge of the week.

Zero stays on the old path. The general formula would put the end one day after the next session's date for zero, whereas buildReplanWindow stops at that date, so feeding zero through the new rule would alter results for present callers. The two-argument loadSession therefore passes zero, and transformSession uses buildReplanWindow for it. The exception noted in that method's comment, when the end falls before the start, stays there as well.

With a spacing, bounds that cross are an ordinary outcome and not a sign of bad data. Three days apart in the Thursday example gives a first day of the 8th and an end of the 7th. Interval would throw on that, and the caller would receive a failure for a perfectly reasonable question. I return a zero-length window at the start of the week instead, and use the same one when the two bounds merely coincide, so that no allowed day always looks the same. I compare LocalDate values with compareTo before building anything.

The session's current date may lie outside the window if the plan is already tighter than the requested spacing. I think that is correct, since the window says where the session may go under the requested rule, not where it is now. The session's own details are still returned next to the window, so a screen can show both. Whether the calling code copes with an empty window still has to be checked before it starts asking for a spacing.

A negative number has no sensible meaning, and letting it through would widen the window past the neighbours. I reject it at the top of transformSession with an IllegalArgumentException wrapped by logger.toApiException under the transform() label. The header describes an unknown session id arriving as an ApiException that goes through the error lambda, so both mistakes reach subscribers by the same route. The price is that the plan is fetched before the check runs, which I accept for having one error path.

For compatibility, the constructor keeps its shape, and SessionReplanInteractorFactory only builds the object from a repository and an error reporter, so it is unaffected. The new overload sits on the class and not on SessionLoader, because changing that interface could break whatever else implements it. Code that holds only the interface cannot ask for a spacing yet. The factory's create method returns the concrete type, so callers who need the option can reach it.

Tests should pin the two-argument call and an explicit zero to the same window, then the Thursday example at one, two and three days, and the cross-week example at two. They should also cover the first and last sessions of a plan, a neighbour many days away, and minus one arriving as an error. The date arithmetic relies on Y accepting arguments other than the 7 already used, including negative ones, in the same sense, and the two-day cases would expose it at once if that assumption were wrong.

@@ -3,8 +3,11 @@
  * session by id, and works out the session's week index and the date for that week. It then checks
  * only the sessions directly before and after it in the list. Those neighbours, when their dates
  * pass the week interval test, bound the replanning window and select the other days of that week
- * that are returned with it. The error lambda passes failures, including the ApiException for an
- * unknown session id, to singleError under the name getSessionReplanData().
+ * that are returned with it. A caller may also ask for a minimum number of days between the session
+ * and its neighbours; the window is then narrowed by the sessions directly before and after it even
+ * when they fall in another week, and it is empty when no day of the week is far enough from both.
+ * The error lambda passes failures, including the ApiException for an unknown session id or a
+ * negative number of days, to singleError under the name getSessionReplanData().
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -39,12 +42,34 @@
 
     @Override
     public io.reactivex.Single<SessionReplanData> loadSession(String programId, String sessionId) {
+        return loadSession(programId, sessionId, 0);
+    }
+
+    /**
+     * Loads the replanning data with a window that keeps the session away from its neighbours.
+     *
+     * @param minDaysApart smallest allowed difference in days between the session's new date and
+     *                     the dates of the sessions directly before and after it, whatever week
+     *                     those fall in. With 1 the session cannot share a day with a neighbour,
+     *                     with 2 at least one free day lies between them. 0 asks for no spacing and
+     *                     gives the same result as {@link #loadSession(String, String)}. A negative
+     *                     value ends in an error.
+     * @return the replanning data; its window has zero length when no day of the week qualifies
+     */
+    public io.reactivex.Single<SessionReplanData> loadSession(String programId, String sessionId, int minDaysApart) {
         return service.getProgramStatus(programId)
-                .L(program -> transformSession(program, sessionId))
+                .L(program -> transformSession(program, sessionId, minDaysApart))
                 .T(throwable -> logger.singleError(throwable, "getSessionReplanData()"));
     }
 
-    private SessionReplanData transformSession(ProgramPlan program, String sessionId) throws ApiException {
+    private SessionReplanData transformSession(ProgramPlan program, String sessionId, int minDaysApart) throws ApiException {
+        // A negative spacing would widen the window past the neighbours, so it is refused the same
+        // way as an unknown session id.
+        if (minDaysApart < 0) {
+            throw logger.toApiException(new IllegalArgumentException(
+                    String.format("Minimum days apart must not be negative: %d", minDaysApart)), "transform()");
+        }
+
         // Matching uses exact, case-sensitive equals on each entry's id; an entry with a null id
         // that is reached during the search throws NullPointerException.
         ProgramPlanEntry session = LambdaUtils.find(program.getSessions(), entry -> entry.getSessionId().equals(sessionId));
@@ -66,7 +91,11 @@
         ProgramPlanEntry nextSession = findNextSession(program, sessionIndex, weekFirstMonday);
         ProgramPlanEntry prevSession = findPreviousSession(program, sessionIndex, weekFirstMonday);
 
-        Interval interval = buildReplanWindow(prevSession, nextSession, weekFirstMonday);
+        // prevSession and nextSession are null for neighbours outside the week, so a spacing has to
+        // be worked out from the plan itself.
+        Interval interval = minDaysApart == 0
+                ? buildReplanWindow(prevSession, nextSession, weekFirstMonday)
+                : buildSpacedWindow(program, sessionIndex, weekFirstMonday, minDaysApart);
 
         return new SessionReplanData(
                 interval,
@@ -147,6 +176,7 @@
     }
 
     private Interval buildReplanWindow(ProgramPlanEntry prevSession, ProgramPlanEntry nextSession, LocalDate weekFirstMonday) {
+        // Used only when no spacing is asked for; buildSpacedWindow serves the other requests.
         // Both ends start from weekFirstMonday and are replaced by a neighbour's date when that
         // neighbour exists. Joda's Interval constructor throws IllegalArgumentException if the end
         // falls before the start.
@@ -163,4 +193,41 @@
         }
         return new Interval(startDate, endDate);
     }
+
+    private Interval buildSpacedWindow(ProgramPlan program, int sessionIndex, LocalDate weekFirstMonday, int minDaysApart) {
+        // The adjacent entries count in whatever week they fall: a session on the Sunday before
+        // weekFirstMonday still rules out the first days of the week. Like the neighbour lookups,
+        // this uses the session's index as its position in getSessions().
+        LocalDate firstDay = weekFirstMonday;
+        if (sessionIndex != 0) {
+            LocalDate prevDate = program.getSessions()
+                    .get(sessionIndex - 1)
+                    .getSessionDate();
+            firstDay = laterOf(firstDay, prevDate.Y(minDaysApart));
+        }
+        // The end is exclusive, so it lies one day after the last day that is far enough from the
+        // next session.
+        LocalDate endDay = weekFirstMonday.Y(7);
+        if (sessionIndex != program.getSessions()
+                .size() - 1) {
+            LocalDate nextDate = program.getSessions()
+                    .get(sessionIndex + 1)
+                    .getSessionDate();
+            endDay = earlierOf(endDay, nextDate.Y(1 - minDaysApart));
+        }
+        // Neighbours that are too close together leave no allowed day. That is a valid answer, so
+        // it gives a zero-length window at the start of the week instead of an exception.
+        if (endDay.compareTo(firstDay) <= 0) {
+            return new Interval(weekFirstMonday.l0(), weekFirstMonday.l0());
+        }
+        return new Interval(firstDay.l0(), endDay.l0());
+    }
+
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
 }
